Setting up the empty content screen through its binding takes a separate step for the picture, the subtitle and the button, and nothing handles a part that a given empty state does not need. Callers should be able to set all three in one call. A part passed as 0 is hidden. The button appears only when it has both a label and a click listener. A view the layout lacks is skipped. A repeated call fully replaces the earlier content. The existing getters must behave as they do today.

The binding gives access to ivImage, tvSubtitle and btnAction only through getters, each a bare findViewById on rootView. A screen that wants to present an empty state has to fetch each view, set its resource, decide whether it should be visible and, for the button, attach a listener. These steps belong together, because an empty state is really one picture, one line of text and perhaps one action. Nothing in the binding expresses that, so every user of it has to assemble the state by hand.

The awkward part is the state that is not complete. Without an action, the button has to be hidden by the caller, and without a picture the same goes for the image. The getters also pass on whatever the lookup gives. The comment in getIvImage says so: bind does not check these IDs, a layout without them binds successfully, and the result comes back without a null check. A caller who trusts the NonNull annotation on getTvSubtitle can therefore hit a null on the next call.

I want one public method, showContent, that takes a drawable resource, two string resources and a nullable click listener. It belongs here because this class already knows the three IDs and already knows that they are optional. Putting the same logic in an activity would spread the knowledge about missing views into a place that has no reason to hold it. EmptyContentActivity gets this binding lazily through the inflate that takes only a LayoutInflater, and that keeps compiling and working whether or not it adopts the new call.

For leaving a part out I choose 0, which the platform itself treats as no resource. The alternative is a nullable Integer per argument, but that costs boxing and reads worse, and the DrawableRes and StringRes annotations are meant for plain ints. They come from the same androidx.annotation package as NonNull and Nullable, so no new library is involved. GONE rather than INVISIBLE is the right way to hide, because a part that is left out should not reserve empty space.

The button needs more care than the other two. A label without a listener gives a button that does nothing when pressed, and a listener without a label gives a blank one. Neither is a useful empty state, so I treat the action as present only when actionRes is not 0 and onAction is not null, and I hide the button otherwise. That rule is visible to callers, so it has to be written in the method's documentation and not left for them to discover.

Take a layout that has all three views, and a state with a subtitle but no action label. Today a caller who writes getBtnAction().setText(0) asks the resources for ID 0 and gets a Resources.NotFoundException. With the new method, passing 0 for the picture, a valid string for the subtitle, 0 for the action and null for the listener shows the subtitle with its text and puts both the image and the button at GONE. The 0 never reaches setText(int), because showText clears the text instead.

The second example is a layout that has the two views bind insists on, but no tvSubtitle. Binding succeeds today, getTvSubtitle() returns null, and calling setText on that result throws a NullPointerException. Under showContent the same layout with the same subtitle resource skips the subtitle and goes on to the button. I considered throwing an exception that names the ID, as bind does for its required views, but that would make these views mandatory after the fact, and bind deliberately treats them as optional. The cost is that a subtitle asked for on such a layout disappears quietly, which the documentation has to state.

Repeated calls matter too, since a screen may move from one empty state to another. If the method only touched the parts it was given, an old picture or an old listener would survive into the next state. So every call handles all three views: a resource of 0 clears the drawable or the text, a valid one makes the view visible again, and the button's listener is replaced or set to null. A listener that a caller attaches through getBtnAction is therefore overwritten as well, which deserves a remark at that getter.

I look the views up directly inside showContent instead of going through the getters. The getters are annotated NonNull, so a null check on their result would look pointless to a reader and to static analysis, although it is exactly the check that is needed. Relaxing the getters to Nullable would be more honest, but Kotlin callers could then stop compiling, so I keep their signatures and results as they are. The comment that says a lookup runs only when a getter is called does become false, so it needs rewording, and the summary at the top should mention the new method.

I leave linearEmpty and ivClose alone. linearEmpty is probably the container around this content, but whether it should be shown or hidden is a question about the screen as a whole, and I would rather not have a method that fills in three views also decide that. Nor does the method touch the close control, which has nothing to do with what the empty state says.

A test should pin down a full call, where all three views are visible and a click on the button reaches the listener. It should then make a second call with 0, 0, 0 and null on the same binding, and expect three views at GONE with no old text or listener left. Two more cases cover the button rule, a label with no listener and a listener with no label, both hidden. Finally, a layout without the three optional views should go through showContent without an exception, while its getters still return null.

@@ -2,7 +2,8 @@
  * Wraps the views of the empty content layout. inflate builds the tree from
  * com.velmerel.cheerleader.R.layout.activity_empty_content and passes its root to bind. bind
  * requires two child views and throws a NullPointerException naming the first one it cannot find.
- * Three more views are not stored; their getters search rootView on every call.
+ * Three more views are not stored; their getters search rootView on every call. showContent fills
+ * or hides those three together and skips any that the layout does not have.
  */
 package com.velmerel.cheerleader.databinding;
 
@@ -13,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 
@@ -83,13 +86,43 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Sets the picture, the subtitle and the button together. A resource of 0 clears its view and
+   * hides it with GONE; any other one is applied and its view is shown. The button needs both a
+   * label and a listener and is hidden when either is left out. A view that the layout lacks is
+   * skipped. Calling this again replaces everything the previous call set, the click listener
+   * included.
+   */
+  public void showContent(@DrawableRes int imageRes, @StringRes int subtitleRes,
+      @StringRes int actionRes, @Nullable View.OnClickListener onAction) {
+    ImageView ivImage = rootView.findViewById(R.id.ivImage);
+    if (ivImage != null) {
+      // 0 clears the drawable, so a hidden picture does not keep the old one.
+      ivImage.setImageResource(imageRes);
+      ivImage.setVisibility(imageRes != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    TextView tvSubtitle = rootView.findViewById(R.id.tvSubtitle);
+    if (tvSubtitle != null) {
+      showText(tvSubtitle, subtitleRes);
+    }
+
+    AppCompatButton btnAction = rootView.findViewById(R.id.btnAction);
+    if (btnAction != null) {
+      boolean hasAction = actionRes != 0 && onAction != null;
+      showText(btnAction, hasAction ? actionRes : 0);
+      btnAction.setOnClickListener(hasAction ? onAction : null);
+    }
+  }
+
   // Views of the layout the categories empty screen also reads, looked up on each access (Kotlin
   // reads them as properties).
 
   @NonNull
   public ImageView getIvImage() {
-    // bind does not check these IDs, so a layout without them still binds successfully. The lookup
-    // runs only when a getter is called, and its result is returned without a null check.
+    // bind does not check these IDs, so a layout without them still binds successfully. Each getter
+    // looks its view up when called and returns the result without a null check. showContent does
+    // its own lookups, because it has to allow for a missing view.
     return rootView.findViewById(R.id.ivImage);
   }
 
@@ -100,6 +133,18 @@
 
   @NonNull
   public AppCompatButton getBtnAction() {
+    // A click listener set on this view is replaced by the next showContent call.
     return rootView.findViewById(R.id.btnAction);
   }
+
+  private static void showText(@NonNull TextView view, @StringRes int textRes) {
+    // setText(int) throws Resources.NotFoundException for 0, so an omitted text is cleared instead.
+    if (textRes == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(textRes);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
